When a NewApiModel payload has several things wrong with its required keys, parsing reports only the first one. An empty object complains about type alone, and an explicit null hides every later problem, so a bad payload has to be fixed and retried one key at a time.

A failed parse should raise one JsonDataException that names every null or absent key it can establish, plus any value failure that stopped reading. A payload with a single problem must fail as it does today. Malformed JSON after a null may surface as its own error.

Today fromJson stops at the first problem. In each branch of the when, a null from the delegate adapter goes straight into throw unexpectedNull, so nothing after that key is read. After endObject, the constructor arguments are evaluated in order, and the first one that is still null throws missingProperty. Either way the caller learns about one key only.

Two inputs show the cost. For {} the present lines throw for type and never mention lastUpdate or data. For {"type":null,"last_update":null} followed by a valid data object, they throw for type while the reader is still at that value, and the second null stays unknown. Whoever looks at the failure corrects type, tries again and meets the next error.

A null is a harmless place to continue from. Once the delegate has returned null, the value is consumed and the reader stands at the next name or at the end of the object. So I can build the unexpectedNull exception at that moment, while the reader's path still points at the key, keep it in a list and go on. An absent key is only known after endObject, which is where missingProperty is called now, so those exceptions join the same list there.

A JsonDataException thrown by a delegate is different. The reader may then stand halfway through a nested object, and reading on from there would give nonsense. I therefore end the loop at such a failure, but I still add it to whatever was collected before. Without that, {"type":null,"data":{}} could regress: if the nested adapter rejects the empty object, its exception would replace the complaint about type that callers get today.

That is why I split the work in two. readModel does the reading and fills the list, while fromJson owns the list, catches JsonDataException around the whole read and decides what to throw. Catching at that level also covers beginObject and the skipName call for unknown names, so no path that raises JsonDataException can lose an earlier null. A try around each delegate call would cover less and repeat itself three times.

Absent and null must stay distinct. Checking only whether type is null at the end would report {"type":null} twice, once as null and once as missing. I record each index returned by selectName in a set, and only an index that never appeared counts as missing. The value -1 for unknown names lands in the set too, which does no harm because only 0, 1 and 2 are looked up.

Repeated keys need a little care. The existing rule is that the last value wins, but a null fails even if a good value follows it. I keep that: the null stays in the list, and readModel returns no model while the list is non-empty, even when all three locals are set. A key that is null twice is named twice, which is accurate enough that I don't want extra code to merge the entries.

With a single problem, combine returns the collected exception itself, so its type, message and stack trace origin are those of the same unexpectedNull, missingProperty or delegate failure as today. With several, it makes a new JsonDataException whose message joins the individual messages with a semicolon, and it attaches each original as a suppressed exception. Keeping the type matters, because code that handles bad payloads probably catches JsonDataException.

With the new lines, {} gives one exception that names type, lastUpdate and data, in that order. The second input, with two nulls and a valid data object, gives one that names type and lastUpdate. {"type":null,"data":{}} names type and then, if the nested adapter rejects the empty object, that failure as well. It does not claim that last_update is missing, since reading ended before the object closed and the key might still have followed.

One visible shift remains. Because a null no longer stops the read, text that is broken or cut off after it is now reached, and the resulting encoding or end-of-input error leaves fromJson as it is. I don't fold those into the combined exception: when the JSON itself cannot be read, that is the more basic fault, and callers may treat I/O errors differently from data errors. The same holds for any other exception type that a delegate throws, which passes through uncaught.

On the success path, the three locals are checked for null together with the list, so they smart-cast to non-null and the model is built without assertions. fromJson can only see a null model when the list has at least one entry, because every null local comes either from a recorded null or from a key that was never seen. That means combine is never called with an empty list. The comment that says a null fails at once becomes false, so I reword it, and the description at the top gains a sentence about the combined report.

Tests should pin down {} naming all three keys, two nulls naming both, and one null plus one absent key naming each exactly once. A single null and a single absent key should each still give the plain exception with no suppressed entries. I also want a null followed by a failing data object, to prove that the earlier null survives, and a null type followed by a valid type, which must still fail. Finally, a complete payload with an unknown key in it should still parse into the same model.

@@ -3,11 +3,13 @@
  * required. The date and the nested object go to delegate adapters looked up when this adapter is
  * created, so Moshi must be able to supply adapters for LocalDateTime and NewLocationApiModel.
  * fromJson collects values by key and builds the model after the object closes, and toJson writes
- * the keys in the same order.
+ * the keys in the same order. When several keys are null or absent, fromJson reports all of them in
+ * one JsonDataException.
  */
 package com.gardato.pro.data.features.deliveries.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,32 +52,37 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): NewApiModel? {
+        val problems = mutableListOf<JsonDataException>()
+        val model = try {
+            readModel(reader, problems)
+        } catch (e: JsonDataException) {
+            // The reader may stand inside a value now, so the remaining keys cannot be checked.
+            problems += e
+            null
+        }
+        return model ?: throw combine(problems)
+    }
+
+    /**
+     * Returns null if any problem was found; each one is then in problems.
+     */
+    private fun readModel(reader: JsonReader, problems: MutableList<JsonDataException>): NewApiModel? {
+        val seen = mutableSetOf<Int>()
         var type: String? = null
         var lastUpdate: LocalDateTime? = null
         var data: NewLocationApiModel? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit null on any of the three keys fails at once; unknown keys are skipped,
-            // and a repeated key keeps its last value.
-            when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
-                1 -> lastUpdate = lastUpdateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "lastUpdate",
-                    "last_update",
-                    reader
-                )
+            // An explicit null on any of the three keys is recorded and reading goes on; unknown
+            // keys are skipped, and a repeated key keeps its last value.
+            when (reader.selectName(options).also { seen.add(it) }) {
+                0 -> type = readRequired(typeAdapter, "type", "type", reader, problems)
+                1 -> lastUpdate =
+                    readRequired(lastUpdateAdapter, "lastUpdate", "last_update", reader, problems)
                 // The delegate parses the nested object in full, so a missing or null field inside
                 // it fails from within this call.
-                2 -> data = dataAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "data_",
-                    "data",
-                    reader
-                )
+                2 -> data = readRequired(dataAdapter, "data_", "data", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,13 +91,43 @@
             }
         }
         reader.endObject()
-        // Keys absent from the input are caught here; e.g. an object with type and data but no
-        // last_update throws naming lastUpdate and last_update.
-        return NewApiModel(
-            type = type ?: throw missingProperty("type", "type", reader),
-            lastUpdate = lastUpdate ?: throw missingProperty("lastUpdate", "last_update", reader),
-            data = data ?: throw missingProperty("data_", "data", reader)
-        )
+        // Keys absent from the input are recorded here; a key that was present but null is already
+        // in problems and is not reported as missing too.
+        if (0 !in seen) problems += missingProperty("type", "type", reader)
+        if (1 !in seen) problems += missingProperty("lastUpdate", "last_update", reader)
+        if (2 !in seen) problems += missingProperty("data_", "data", reader)
+        if (type == null || lastUpdate == null || data == null || problems.isNotEmpty()) {
+            return null
+        }
+        return NewApiModel(type = type, lastUpdate = lastUpdate, data = data)
+    }
+
+    /**
+     * Reads one required value; a null is recorded in problems and returned.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems += unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one exception that keeps the
+     * originals as suppressed exceptions.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.single()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message ?: it.toString() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
